The watch face list can only be redrawn as a whole. The adapter refreshes rows only when the model list is replaced or edit mode changes, and both go through a full data set change. During a download, every progress tick therefore rebinds every visible row and asks the image loader for each cover again, just to move one progress bar. Callers need a way to refresh a single watch face's row, or all rows currently on screen, in place. That refresh should leave covers alone, skip rows that are off screen, and report whether anything was actually redrawn.

Today getView does two jobs at once. It inflates or recycles the row, and then, for the model at position, it fills in everything inline: the click listener, name, cover, download time, size, the edit-mode checkbox, and the status area. The status area covers the progress bar, the button icon, the start icon and the pending animation. Nothing else in the adapter can fill a row. The only public ways to change what is on screen are setModels and setEditMode, and both end in notifyDataSetChanged.

For a list whose items change status on their own, that is the weak point. The fragment passes its list to setModels whenever it wants a redraw, and the comment in setModels openly expects callers to mutate the list in place and call it again just to redraw. Each such call makes the ListView rebind every visible row. For a row with an imageUrl, that means ImageLoader.getInstance().displayImage runs again, even though the cover has nothing to do with download progress.

Take a concrete case. There are twenty watch faces, eight rows are on screen, and the item at position 5 is DOWNLOADING while its downloadProgress moves from 40 to 41. With the present lines, the only way to show 41 is setModels followed by a full relayout: eight getView calls and up to eight displayImage calls. Depending on the display options, the loader may briefly put its placeholder back on a cover. With the new lines, a caller asks the adapter to refresh position 5 in that ListView. The adapter finds the row currently bound to position 5, runs the same binding with cover loading turned off, and setProgress(41) lands on that one progress bar. The call returns true. If the user has scrolled position 5 off screen, the call returns false and changes nothing, and the next getView for position 5 shows 41 anyway.

The binding has to stay in one place, because getView and the in-place refresh must agree exactly on how a status looks. So I move everything from the models != null check to the end of getView into a private bindView(holder, position, loadCover). getView keeps only inflation and holder lookup, then calls bindView with loadCover true. The moved block is already at the method-body indentation, so nothing inside it has to be restructured. Apart from recording holder.position and whether a model was bound, the only change inside it is that the cover branch now runs only when loadCover is true. bindView returns whether a model was actually bound, which lets the public methods report honestly.

I considered the common trick of calling getView(position, child, listView) on the visible child. It would work without a new helper, because the convertView is non-null and gets rebound in place. But it would reload the cover every time, which is half of what this refresh is meant to avoid, and it hides the intent. A flag on a private helper is clearer.

The harder question is which child view belongs to a given position. The usual arithmetic is position plus header count minus getFirstVisiblePosition. That breaks when the ListView has headers, and it also breaks between a data change and the next layout pass, when the children still show old positions. Instead, each holder remembers the position it was last bound to. I add an int position field, starting at -1, to WatchFaceViewHolder, and bindView sets it whenever it binds a model. Finding the row is then a scan over getChildCount() children for a holder whose position matches. There are only ever a handful of children, so the scan costs nothing worth measuring.

Header and footer views are not created by this adapter, so their tag under R.id.tag_view_holder is not a WatchFaceViewHolder. A small getHolder helper reads the tag and returns a holder only when instanceof matches, so those views are skipped. Scrap views that the ListView keeps for recycling are not children, so they are never touched. They get rebound by getView when they come back.

I offer three entry points. The first refreshes by position. The second refreshes by model, which looks up the index with indexOf and so matches by equals, the same way selectedModels.contains restores checkbox state. The third refreshes every visible row at once, which suits a tick that updates several downloads together without a full data set change. The position variant returns false for a null ListView, a position outside zero to getCount(), a row not on screen, or a null model. The model variant returns false when the model is null or not in the list, because indexOf gives -1 and that fails the range check. The bulk variant returns how many rows it actually rebound and skips any holder whose remembered position is now beyond getCount().

The refresh rebinds more than the status area. The name, download time and size are refreshed too, since a finished download can plausibly change its timestamp or size. The edit-mode part is rebuilt from the current editMode and selectedModels, so a refresh during a multi-select session keeps the checkbox visible and its checked state correct. The ButtonClickListener and CheckClickListener are recreated with the same position, as getView already does on every bind, so clicks keep going to the right index.

The pending animation still has startLoading or stopLoading called on every bind, refresh included. For a row that stays PENDING across repeated refreshes, startLoading will be called again. Whether AnimationImageView restarts from the first frame in that case still has to be checked. Since the existing comment already promises a start or stop on every bind, I keep that behaviour rather than guess at the view's internals.

Nothing a current caller relies on changes. The constructor, setModels, setEditMode, getSelectedModels and the listener interface stay as they are. getView returns the same view with the same content, because bindView with loadCover true runs exactly the old code. The new holder field is additive. CheckClickListener keeps its holder of the same type and only gains an extra field it can ignore. The new methods touch views, so like notifyDataSetChanged they must be called on the main thread, and I say so in no weaker terms than the rest of the adapter implies.

Two comments need updating. The header comment says that switching edit mode or replacing the list refreshes every visible row. That is still true, but it now gets a sentence about the in-place refresh for per-item changes. The new helpers get their own comments, including one explaining why rows are matched by remembered position rather than by computed index.

A test should pin several things. Refreshing a visible position updates its progress bar and does not call the image loader. Refreshing an off-screen or out-of-range position returns false and leaves all children untouched. A header view in the ListView is never treated as a row. Refreshing by model finds an equal but distinct instance. In edit mode, the rebound row still shows a checkbox whose selected state matches selectedModels. The bulk refresh should return the number of watch face rows on screen, not counting headers.

@@ -5,7 +5,10 @@
  * CheckClickListener that carries the current position. Both listeners call back through
  * OnItemActionListener, and CheckClickListener edits selectedModels directly, which is why that
  * list and the listener field are package-private. Switching edit mode or replacing the model list
- * refreshes every visible row.
+ * refreshes every visible row. For frequent per-item changes such as download progress, the
+ * refreshItem and refreshVisibleItems methods rebind rows already on screen in place, without a
+ * full data set change and without reloading their covers. Like notifyDataSetChanged, they must be
+ * called on the main thread.
  */
 package com.quasavel.platform.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -104,6 +108,83 @@
         editMode = mode;
         selectedModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given position if it is currently on screen in listView, without
+     * notifyDataSetChanged and without reloading the cover. Returns false when the position is out
+     * of range or its row is not visible; such a row picks up the change when getView next binds
+     * it.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        WatchFaceViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+
+        return bindView(holder, position, false);
+    }
+
+    /**
+     * Rebinds the row of the given model, found by equals as in the selection list; returns false
+     * when the model is not in the list or its row is not visible.
+     */
+    public boolean refreshItem(ListView listView, WatchFaceModel model) {
+        if (models == null || model == null) {
+            return false;
+        }
+
+        return refreshItem(listView, models.indexOf(model));
+    }
+
+    /**
+     * Rebinds every row currently on screen in listView from the model at its position, without
+     * reloading covers. Rows whose position is no longer in the list are left for the next layout
+     * pass. Returns the number of rows rebound.
+     */
+    public int refreshVisibleItems(ListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WatchFaceViewHolder holder = getHolder(listView.getChildAt(i));
+            if (holder != null && holder.position >= 0 && holder.position < getCount()) {
+                if (bindView(holder, holder.position, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Header and footer views carry no holder under the tag key, so they are skipped.
+    private static WatchFaceViewHolder getHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        Object tag = view.getTag(R.id.tag_view_holder);
+        return (tag instanceof WatchFaceViewHolder) ? (WatchFaceViewHolder) tag : null;
+    }
+
+    // Matches by the position the row was last bound to instead of computing a child index from
+    // getFirstVisiblePosition, so header views and a pending relayout cannot select the wrong row.
+    private static WatchFaceViewHolder findVisibleHolder(ListView listView, int position) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WatchFaceViewHolder holder = getHolder(listView.getChildAt(i));
+            if (holder != null && holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     static final class WatchFaceViewHolder {
@@ -117,6 +198,8 @@
         public ProgressBar progressBar;
         public AnimationImageView pendingAnimation;
         public View checkButton;
+        // position this row was last bound to, -1 before the first bind
+        public int position = -1;
     }
 
     @Override
@@ -158,9 +241,24 @@
             holder = (WatchFaceViewHolder) view.getTag(R.id.tag_view_holder);
         }
 
+        bindView(holder, position, true);
+        return view;
+    }
+
+    /**
+     * Fills a row from the model at position. getView passes loadCover true; an in-place refresh
+     * passes false, because the cover does not depend on the download status and reloading it
+     * through ImageLoader is wasted work on every progress tick. Returns false if there is no
+     * model to bind.
+     */
+    private boolean bindView(WatchFaceViewHolder holder, final int position, boolean loadCover) {
+        boolean bound = false;
         if (models != null) {
             final WatchFaceModel model = models.get(position);
             if (model != null) {
+                holder.position = position;
+                bound = true;
+
                 // A new listener is attached on every bind because a recycled row may now stand
                 // for a different position.
                 holder.buttonLayout.setOnClickListener(new ButtonClickListener(this, position));
@@ -168,14 +266,17 @@
                 // 名称、图片
                 holder.nameText.setText(model.displayName);
 
-                if ( TextUtils.isEmpty(model.imageUrl) ) {
-                    // With no image URL, a positive local resource id is used, otherwise the
-                    // default drawable; for example, an empty imageUrl with coverResId 0 shows
-                    // default_small.
-                    int imgId = model.coverResId > 0 ? model.coverResId : R.drawable.default_small;
-                    holder.coverImage.setImageResource(imgId);
-                } else {
-                    ImageLoader.getInstance().displayImage(model.imageUrl, holder.coverImage, displayOptions);
+                // An in-place refresh keeps the cover already shown by the last getView.
+                if (loadCover) {
+                    if ( TextUtils.isEmpty(model.imageUrl) ) {
+                        // With no image URL, a positive local resource id is used, otherwise the
+                        // default drawable; for example, an empty imageUrl with coverResId 0 shows
+                        // default_small.
+                        int imgId = model.coverResId > 0 ? model.coverResId : R.drawable.default_small;
+                        holder.coverImage.setImageResource(imgId);
+                    } else {
+                        ImageLoader.getInstance().displayImage(model.imageUrl, holder.coverImage, displayOptions);
+                    }
                 }
 
                 // 下载时间
@@ -280,6 +381,6 @@
                 }
             }
         }
-        return view;
+        return bound;
     }
 }
